When the first location result is imprecise, this use case reports an error, even though it has coordinates that could be turned into an address. A user who shares only an approximate location therefore never gets an address here, and a screen that could work with a rough one has no way to ask for it.

Let a caller opt in to getting an address for an imprecise location, and let it see from the result that the address is approximate. Callers that do not opt in must keep getting an error for imprecise locations, and a failed location fetch must remain an error for everyone.

The use case takes one location result and maps it to a `Single`. In the `Location` branch it calls `geocodeLocation` only if `result.precise` is true, and every other location becomes `Result.Error`. The `Error` branch, for a failed fetch, emits the same object. An imprecise location is therefore treated like no location at all, although `result.location` holds coordinates that the geocoder accepts in the same form.

That strictness is a sensible default, because a caller that fills in a pickup point or a street address should not silently receive a guess. It is too strict for a caller that only needs a rough area. On Android a user can grant approximate location only, and the fetch then probably never reports a precise result. For that user this use case fails every time, and retrying does not help. The decision belongs to the caller, so the caller needs a way to state it.

I add an enum, `ImpreciseLocationPolicy`, with the values `Reject` and `Geocode`, and an `execute` overload that takes it. The existing `execute()` delegates with `Reject`, so it still satisfies `ObservableUseCase` and keeps its present meaning. A `Boolean` parameter would also work, but `execute(true)` says nothing at the call site, while `execute(ImpreciseLocationPolicy.Geocode)` reads by itself. I pass the choice per call and not through the constructor. The class is built by a Dagger factory from its two injected use cases, and a constructor setting would force one policy on everything that injects it.

Opting in is not enough on its own, because the caller also has to know which kind of address it received. `Result.Address` therefore gets a second property, `precise`, filled from the location that was geocoded. I considered a separate `ApproximateAddress` subclass, but `Result` is sealed, and a new subclass would break any exhaustive `when` over it. The same argument rules out splitting `Error` into two cases. A property with the default `true` keeps `Address("...")` compiling in Kotlin and leaves `address` as the first component for destructuring. One side effect is that the generated `toString` now also prints `precise`, and the generated `equals` and `hashCode` take it into account.

Take a first result that is a `Location` with `precise` false, and suppose the geocoder returns the address "Tallinn" for it. Under the present lines the condition is false, the geocoder is not called and the subscriber receives `Result.Error`. Under the new lines `execute()` gives the same `Result.Error`, because `shouldGeocode` is false for `Reject`. With `Geocode` the condition is true and the subscriber receives `Address("Tallinn", precise = false)`.

Now take a `Location` with `precise` true and the address "Narva mnt 5". Today the result is `Address("Narva mnt 5")`. With the change both policies give `Address("Narva mnt 5", precise = true)`, which equals `Address("Narva mnt 5")` because of the default value. Existing comparisons in tests therefore keep passing, and opting in changes nothing for a user who shares a precise location.

A failed fetch stays an error under either policy, since there is no location to geocode. This makes `Error` a little more informative for callers that opt in: for them it can only mean that the fetch failed, while under `Reject` it still covers both causes. An exception thrown while geocoding still reaches the subscriber as a stream error. Opting in does mean that imprecise locations can now run into that path as well, so such a caller has to handle stream errors for them too. The stream is still cut to one location, so a subscription makes at most one geocode request, and the use case does not wait for a better fix to arrive.

Several comments state the old rule as absolute: the one at the top, the one on `Result`, and the two inside the `when`. They have to describe the policy now, otherwise they would contradict the code beside them. The comment in `geocodeLocation` should also say that the precision comes from the location and not from the geocode result.

A test should cover both policies against a precise location, an imprecise one and a failed fetch. The important checks are that `execute()` still emits `Error` for an imprecise location without calling the geocoder, and that `Geocode` emits an `Address` with `precise` false for the same input. One more check should confirm that a failed fetch under `Geocode` emits `Error` and makes no geocode request.

@@ -1,6 +1,7 @@
 /*
- * Takes the first location result, reverse-geocodes it into an address when it is precise, and
- * otherwise emits an error result. The location stream is cut to one item and each item is mapped
+ * Takes the first location result and reverse-geocodes it into an address. An imprecise location
+ * is geocoded only when the caller asks for that; otherwise it gives an error result, as a failed
+ * fetch always does. The location stream is cut to one item and each item is mapped
  * to a Single. The suspend geocode call is bridged into Rx through rxSingle. An exception thrown
  * while geocoding reaches the subscriber as a stream error, not as Result.Error.
  */
@@ -21,15 +22,33 @@
 ) : ObservableUseCase<GetCurrentLocationAddressOrErrorUseCase.Result> {
 
     /**
-     * Imprecise locations and failed fetches both map to the same Error object, so callers cannot
-     * tell them apart.
+     * Under [ImpreciseLocationPolicy.Reject], imprecise locations and failed fetches both map to
+     * the same Error object, so callers cannot tell them apart. Under
+     * [ImpreciseLocationPolicy.Geocode], Error only stands for a failed fetch.
      */
     sealed class Result {
-        data class Address(val address: String) : Result()
+        /**
+         * [precise] is false when the address was geocoded from an imprecise location, which only
+         * happens under [ImpreciseLocationPolicy.Geocode].
+         */
+        data class Address(val address: String, val precise: Boolean = true) : Result()
         object Error : Result()
     }
 
-    override fun execute(): Observable<Result> {
+    /**
+     * Decides what happens when the first location is imprecise.
+     */
+    enum class ImpreciseLocationPolicy {
+        /** Report the imprecise location as [Result.Error]. */
+        Reject,
+
+        /** Geocode the imprecise location and mark the address as not precise. */
+        Geocode,
+    }
+
+    override fun execute(): Observable<Result> = execute(ImpreciseLocationPolicy.Reject)
+
+    fun execute(impreciseLocationPolicy: ImpreciseLocationPolicy): Observable<Result> {
         // take(1) completes the stream after one location, so each subscription makes at most one
         // geocode request.
         return fetchLocationOrErrorUpdatesUseCase.execute()
@@ -37,12 +56,15 @@
             .flatMapSingle { result ->
                 when (result) {
                     is FetchLocationOrErrorUpdatesUseCase.Result.Location -> {
-                        // Only a precise location is geocoded; an imprecise one is reported as an error
-                        if (result.precise) {
+                        // A precise location is always geocoded; an imprecise one only if the
+                        // caller opted in, otherwise it is reported as an error.
+                        val shouldGeocode = result.precise ||
+                            impreciseLocationPolicy == ImpreciseLocationPolicy.Geocode
+                        if (shouldGeocode) {
                             // rxSingle starts the suspend call on subscription and emits its
                             // return value as the Single's success.
                             rxSingle {
-                                geocodeLocation(result.location)
+                                geocodeLocation(result.location, result.precise)
                             }
                         } else {
                             Single.fromCallable {
@@ -52,8 +74,8 @@
                     }
 
                     is FetchLocationOrErrorUpdatesUseCase.Result.Error -> {
-                        // A failed location fetch becomes the same Error result as an imprecise
-                        // location.
+                        // A failed location fetch is an Error under either policy, because there
+                        // is no location to geocode.
                         Single.fromCallable {
                             Result.Error
                         }
@@ -62,13 +84,14 @@
             }
     }
 
-    private suspend fun geocodeLocation(location: LatLngModel): Result {
+    private suspend fun geocodeLocation(location: LatLngModel, precise: Boolean): Result {
         val args = GeocodeLocationUseCase.Args.CurrentLocation(
             latitude = location.lat,
             longitude = location.lng,
             reason = ReverseGeocodeReason.CurrentLocation,
         )
-        // Only the address string of the geocode result is kept.
-        return geocodeLocationUseCase.execute(args).let { Result.Address(it.address) }
+        // Only the address string of the geocode result is kept; the precision is that of the
+        // location.
+        return geocodeLocationUseCase.execute(args).let { Result.Address(it.address, precise) }
     }
 }
